The order tests wait on screens by polling their texts, and some of these polls, along with one tab-count assertion, gather the whole screen's text several times for a single check. That repeated work runs on every poll while the order list or detail pane loads. Each poll and each assertion should read the screen once and check all the expected parts against that one reading. The checks themselves must stay the same.

`until` evaluates its condition over and over until it holds, so the condition is the hot path of these tests. Two of the conditions call `texts(...)` twice. "Both orders" in the order-centre test is `texts(center).contains(unpaid) && texts(center).contains(cod)`, and "the detail pane" in the background-reply test is `texts(d).contains("枫巷 碎花连衣裙") && texts(d).contains("未支付")`. `texts` probably walks the view tree and joins every text it finds. Once the first part shows, every later poll therefore walks the screen twice until the second part appears. The tab-count assertion just after the order-centre poll also calls `texts(center)` twice, once for the failure message and once for the check. The message is always evaluated, so that assertion walks the screen twice even when it passes.

I want one reading per check, so I am adding a small private helper to the test class. It takes the text that has already been read and reports whether every given part is in it. The two polls then become `until(..., () -> holdsAll(texts(x), ...))`. The tab assertion reads `texts(center)` once into a local and uses that string for both the message and the check. Writing a block lambda with a local at each poll would also work, but it turns one-line waits into five-line blocks. The helper keeps each wait readable and lists the expected parts in one place. Changing `until` or `texts` themselves is not an option here. They come from the shared shopping helpers that other test classes rely on, and this concern belongs to the conditions this class writes.

The helper takes a `String` rather than a screen. `texts` is already used that way: its result is passed as the `String` message to `assertTrue` and has `contains` called on it directly, so it returns a non-null string. Accepting a screen would mean guessing which parameter type `texts` takes. The checks keep their meaning. `holdsAll` stops at the first missing part, just as `&&` did, and the expected strings and their order are unchanged. There is one small gain in rigour as well: both parts are now tested against the same snapshot, not two readings taken moments apart while the list is still filling. `detail` and its one-call poll stay as they are, so `ReturnTest`, which calls `OrderTest.detail(sn, "退货")`, gets exactly what it gets today.

Take a poll where the unpaid order has arrived but the cash-on-delivery order has not. Today the condition reads the screen once to find `unpaid`, then a second time to miss `cod`, so that poll costs two walks. With the helper it reads once, finds `unpaid`, misses `cod` in the same string and returns false, which costs one walk. For the passing tab assertion with "待付款(1)|待收货(1)|" on screen, the cost drops from two walks to one, and the result and message text stay the same.

The polls that already read the screen once, the unpaid-tab wait and the return pane's visit-time wait, stay untouched. The `assertTrue` lines that read texts several times in the other tests run only once each, not per poll, so they are outside this hot-path change. The tests themselves pin the behaviour: they still wait for and assert the same strings.

@@ -72,6 +72,16 @@
         return orders(user).get(i).get("order_status_name").getAsString();
     }
 
+    /** Whether one reading of a screen's texts holds every part, so a poll walks the views once. */
+    private static boolean holdsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void orderCentreShowsTheTabsWithCountsAndOpensAnOrder() throws Exception {
         user();
@@ -79,9 +89,10 @@
         String cod = order("8", "3006");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("index_key", 0);
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, in).setup().get();
-        until("both orders", () -> texts(center).contains(unpaid) && texts(center).contains(cod));
+        until("both orders", () -> holdsAll(texts(center), unpaid, cod));
         // One order of each kind gives one unpaid and one to-receive order in the tab counts.
-        assertTrue(texts(center), texts(center).contains("待付款(1)|待收货(1)|"));
+        String tabs = texts(center);
+        assertTrue(tabs, tabs.contains("待付款(1)|待收货(1)|"));
         tap(center, R.id.unpaid_order_rb);
         // The unpaid tab is applied once the other order has left the list.
         until("the unpaid tab", () -> !texts(center).contains(cod));
@@ -117,7 +128,7 @@
         // Lets the detail reply arrive while the screen is in the background, then waits for both
         // panes to be filled after the screen returns.
         OrderDetailActivity d = replyInBackground(OrderDetailActivity.class, null, R.id.detai_container_f2);
-        until("the detail pane", () -> texts(d).contains("枫巷 碎花连衣裙") && texts(d).contains("未支付"));
+        until("the detail pane", () -> holdsAll(texts(d), "枫巷 碎花连衣裙", "未支付"));
     }
 
     @Test
